The right-to-left swipe on the square bar screen wipes both inputs at once, and nothing brings them back. One stray swipe throws away the side and the length or weight that were typed, and the user has to enter them again. I want the clear gesture to be reversible. Swiping again while both fields are empty should bring back what the last clear took, in the mode and unit it was entered in. This should still work after the app is paused and resumed. All other behaviour and saved inputs stay the same.

Today the gesture listener registered in onResume checks the top prediction. If its score is above 1.0 and its name is "RToL", it sets eT_sq_dlina and eT_sq_a to empty strings and moves focus to the side field. The watcher then recalculates, parsing fails on the empty text, and the result becomes 0. The strings that were in the fields are not kept anywhere, so the clear is final. onPause then saves the now empty strings under "SqA" and "SqDlina", and the old values are gone for good.

A swipe over a gesture overlay is easy to make by accident. On a calculator where the inputs are the whole state, losing them that way is the main annoyance this screen can cause. So the clear needs an undo.

The main design question is how the user asks for the undo. One option is a second gesture name, say a left-to-right swipe. The raw gesture library probably only defines what the file already tests for, though, and I would have to check that resource before relying on another name. I would rather not depend on something I have not confirmed. A simpler rule uses only the gesture the code already recognises. If either field has text, the swipe clears and remembers. If both fields are already empty, the same swipe restores the remembered values. That makes the gesture a toggle between cleared and restored, which is easy to learn. It also never destroys anything new: a restore only happens when there is nothing in the fields to lose.

What to remember also needs care. The raw strings alone are not enough, because the meaning of eT_sq_dlina depends on the toggle. In weight mode it is a length, and the local switch picks metres or millimetres, or feet or inches. In length mode it is a weight. Suppose a user clears in weight mode, flips to length mode and then swipes to restore. With only the strings, a length of 2 would be read back as a weight of 2, and the result would quietly be wrong. So the clear also records toggle.isChecked() and tV_local_ed.isChecked(), and the restore puts those states back before the numbers.

For the restore order I set tV_local_ed first, then toggle, then call toggleCheck(toggleFlag) explicitly, then set the two texts. Both switch listeners are attached by the time any gesture can arrive, because the gesture listener is added in the same onResume. So a real change of state goes through the normal paths. The local listener saves TAGCon2 and updates mmm. The toggle listener sets toggleFlag, saves TAGCon and calls toggleCheck. When a switch already holds the saved state, setChecked on a CompoundButton does not fire its listener. That is why the explicit toggleCheck call is there: it makes the labels match the final state whether or not a listener ran. toggleCheck calls MainActivity.setToggleTnKg and otherwise only sets visibility, clickability and labels, so a second call is harmless. It is called after both switches so that in weight mode it reads the restored isChecked of tV_local_ed. Setting the texts afterwards fires the watcher, so the final recalculation uses the restored mode and unit. The cursor goes to the end of the side field, and the buffer is emptied so the next swipe on the filled fields clears again.

The buffer is kept in fields: undoSqA and undoSqDlina as strings, and undoToggle and undoLocalEd as booleans. A null undoSqA means there is nothing to restore. The two strings are always set together, so checking one is enough. A clear only happens when at least one field is non-empty, so a stored buffer always holds something worth restoring.

Pausing must not lose the undo either. onPause already opens an editor for "SqA" and "SqDlina", so I write the buffer in the same place under "SqAUndo", "SqDlinaUndo", "SqUndoMode" and "SqUndoEd". When the buffer is empty I remove those keys instead, so a stale undo from an older session cannot come back. onResume reads them right after restoring the inputs, with null as the default for "SqAUndo" so that no buffer stays no buffer. These are new keys only. The existing "SqA", "SqDlina", TAGCon and TAGCon2 entries keep their names and contents, so saved data from today still loads the same way.

The gesture callback itself shrinks to a single call inside the existing try and empty catch, which keeps the file's error handling style. The comment about the watcher and the zero result moves with the clearing code into the new clear helper, where it is still true. The score check, the "RToL" name test and the registration only when gLibrary.load() succeeds all stay as they are.

Take an example in weight mode with the local switch off, so mmm is probably 1 for metres and the density is 7.85. With a side of 10 and a length of 2, setResult_tubes gives 10 * 10 * 0.00785 * 2 * 1 * 7.85 / 7.85 = 1.57. Today a swipe leaves both fields empty and the result at 0, and 1.57 cannot be recovered short of retyping. With the new code the first swipe gives the same empty fields and result 0, with the buffer holding "10", "2", false and false. A second swipe on the empty fields puts back 10 and 2, and the watcher computes 1.57 again.

Now the mode case. Clear in length mode with a side of 10 and a weight of 7.85. Then flip the toggle to weight mode, which makes the empty fields calculate as 0. Swiping now sets toggle back to checked, and toggleCheck turns the local label back to kg. The texts are restored and the length mode formula gives 7.85 / (10 * 10 * 0.00785 * 7.85 / 7.85) = 10. Restoring without the mode would have computed a weight from a length of 7.85 instead, which is wrong.

One edge remains. If the user clears, types new values and then deletes them by hand, a swipe brings back the older cleared values rather than doing nothing. I accept this. The fields are empty at that point, so nothing is lost, and the undo is still exactly what the last swipe removed. Clearing the buffer on every keystroke would need the shared watcher to tell user typing apart from programmatic setText calls, including those made by the restore itself. That adds fragile state for little gain.

A test should pin down several things. A swipe on filled fields empties them, and the result shows 0. A second swipe restores the exact strings and the previous result. A third swipe clears again. A restore after a mode or unit flip brings back the recorded toggle and local switch states, with labels to match. A swipe on empty fields with no buffer changes nothing. The buffer survives an onPause and onResume cycle, and once restored it is removed from preferences on the next pause. It should also check that "SqA" and "SqDlina" are still saved exactly as typed.

@@ -50,6 +50,12 @@
      * View ids whose mm/in label onResume sets through MainActivity.setMmIn.
      */
     final int[] tV_mmIn = {R.id.tv_sq_mm};
+    /**
+     * Inputs and switch states taken by the last clear gesture, kept so that repeating the gesture
+     * on empty fields can bring them back; undoSqA is null when there is nothing to restore.
+     */
+    private String undoSqA, undoSqDlina;
+    private boolean undoToggle, undoLocalEd;
 
     @Nullable
     @Override
@@ -75,6 +81,18 @@
             SharedPreferences.Editor ed = sharepref.edit();
             ed.putString("SqA", eT_sq_a.getText().toString());
             ed.putString("SqDlina", eT_sq_dlina.getText().toString());
+            // The undo buffer is kept across pauses so a clear can still be reverted afterwards.
+            if (undoSqA != null) {
+                ed.putString("SqAUndo", undoSqA);
+                ed.putString("SqDlinaUndo", undoSqDlina);
+                ed.putBoolean("SqUndoMode", undoToggle);
+                ed.putBoolean("SqUndoEd", undoLocalEd);
+            } else {
+                ed.remove("SqAUndo");
+                ed.remove("SqDlinaUndo");
+                ed.remove("SqUndoMode");
+                ed.remove("SqUndoEd");
+            }
             ed.apply();
         }catch (Exception e){}
     }
@@ -95,6 +113,10 @@
         toggle.setChecked(toggleFlag);
         eT_sq_a.setText(sharepref.getString("SqA",""));
         eT_sq_dlina.setText(sharepref.getString("SqDlina",""));
+        undoSqA = sharepref.getString("SqAUndo", null);
+        undoSqDlina = sharepref.getString("SqDlinaUndo", "");
+        undoToggle = sharepref.getBoolean("SqUndoMode", false);
+        undoLocalEd = sharepref.getBoolean("SqUndoEd", false);
         tV_local_ed.setChecked(sharepref.getBoolean(TAGCon2, false));
         mmm = MainActivity.getMMM(tV_local_ed.isChecked());
 
@@ -113,11 +135,7 @@
                         String action = gestureList.get(0).name;
                             if ("RToL".equals(action)) {
                                 try {
-                                    // Clearing both fields fires the watcher; parsing the empty
-                                    // text fails, so the result shown becomes 0.
-                                    eT_sq_dlina.setText("");
-                                    eT_sq_a.setText("");
-                                    eT_sq_a.requestFocus();
+                                    onClearGesture();
                                 } catch (Exception e) {
                                 }
                             }
@@ -182,6 +200,49 @@
         gView = (GestureOverlayView) getActivity().findViewById(R.id.gov);
         // Only builds the library; it is loaded in onResume.
         gLibrary = GestureLibraries.fromRawResource(getActivity(), R.raw.gestures);
+    }
+
+    /**
+     * The clear gesture empties both inputs after remembering them with the two switch states;
+     * performed again while both inputs are empty, it brings back what the last clear took.
+     */
+    private void onClearGesture() {
+        String a = eT_sq_a.getText().toString();
+        String dlina = eT_sq_dlina.getText().toString();
+        if (a.isEmpty() && dlina.isEmpty()) {
+            restoreInputs();
+        } else {
+            clearInputs(a, dlina);
+        }
+    }
+
+    private void clearInputs(String a, String dlina) {
+        undoSqA = a;
+        undoSqDlina = dlina;
+        undoToggle = toggle.isChecked();
+        undoLocalEd = tV_local_ed.isChecked();
+        // Clearing both fields fires the watcher; parsing the empty text fails, so the result
+        // shown becomes 0.
+        eT_sq_dlina.setText("");
+        eT_sq_a.setText("");
+        eT_sq_a.requestFocus();
+    }
+
+    private void restoreInputs() {
+        if (undoSqA == null) {
+            return;
+        }
+        // The switches go back first, so the restored numbers are read in the mode and unit they
+        // were typed in; their listeners save the states and recalculate when they change, and
+        // toggleCheck sets the labels even when neither switch changed.
+        tV_local_ed.setChecked(undoLocalEd);
+        toggle.setChecked(undoToggle);
+        toggleCheck(toggleFlag);
+        eT_sq_a.setText(undoSqA);
+        eT_sq_dlina.setText(undoSqDlina);
+        eT_sq_a.requestFocus();
+        eT_sq_a.setSelection(eT_sq_a.getText().length());
+        undoSqA = undoSqDlina = null;
     }
 
     /**
